The result callback for the home screen repeats the same skeleton four times. Every mode casts the result to a list, checks whether the call failed and shows the message as a short toast, then skips results for which i.H is true, and only then does its own work. Because of this the four branches can drift apart, and adding another home-screen mode means copying the block again. The shared handling should happen once, so that each mode only says what it does with a usable list. Callers must see exactly the same behaviour in every mode as today.

Today onResult switches on mode straight away, and each of the four branches has the same shape. It casts obj to a List of StkResBean under its own name (list, list1, list2, list3), tests isSucceed, and on failure calls V_2.a(msg, Toast.LENGTH_SHORT). On success it tests i.H on the list before doing the work that belongs to that mode. Only one or two lines in each branch are specific to the mode: setting lastPosition and calling setList on the indexed adapter, calling setList on the resource adapter, appending to the resource list, or drawing four random items and posting them.

The cause of the awkwardness is simply that the switch is the outermost construct. Everything common to all modes has to be repeated inside it. This already shows: the note that obj is cast without a check sits only under case 0 and says "for this mode", yet all four branches do the same unchecked cast. The default branch also folds the i.H test into one long condition together with its own size and activity checks, while the others nest it. Anyone reading or extending the class has to confirm four times that the failure handling really is identical.

I want to turn the order around. First do the cast once. Then handle failure once by passing msg to V_2.a with Toast.LENGTH_SHORT and returning. Then return early when i.H is true for the list. Only after that does the switch on mode run, and each case holds nothing but its own work on a list it can trust.

The code suggests another option: pull each mode into its own private method and keep the repeated guards inside each one. That only moves the duplication around. Another option is to keep the switch first and call a small shared helper for the failure and empty checks from every case. That still leaves four call sites that must be kept in step. Hoisting the checks above the switch is the smallest form in which the shared rules exist exactly once. It also keeps the class a single method that can be read top to bottom, which suits a callback this size.

Ordering is where the behaviour could quietly change, so I am keeping it exactly. The cast stays first, before isSucceed is looked at, just as every branch does now. If the API ever hands a failed call an object that is not a List, the cast fails the same way it does today. Casting a null is fine in both versions. Failure is checked before i.H, because today a failed call shows the toast whatever the list holds. In the default mode the current condition evaluates i.H, then size >= 4, then getActivity() != null, left to right with short-circuiting. The new code tests i.H first through the early return and then keeps size >= 4 && fragment.getActivity() != null in the same order. The calls happen in the same sequence as before.

Take an example. The recommend request built with mode 2 fails with msg "network error". Today the case 2 branch casts obj, finds isSucceed false and calls V_2.a("network error", Toast.LENGTH_SHORT). With the new structure the cast happens, the failure check fires, the same call is made, and the method returns before the switch. The resource list is untouched in both cases.

A second example: the banner request, which the fragment builds with mode 3 and which therefore takes the default branch, succeeds with a list of three items for which i.H is false. Today the condition fails on list3.size() >= 4 and nothing is posted. With the change the early returns pass, the default case finds size() >= 4 false and nothing is posted. A list of five items for mode 0 sets lastPosition to 4 and then calls setList with those five items, in that order, in both versions.

The comments need care. The note about the unchecked cast now describes the single cast for every mode, so I am rewording it instead of leaving it claiming to apply to one mode. The comment in case 2 still holds: the code appends with addAll and does not refresh the adapter. The comments in the default case about needing at least four items and dropping the result without an activity stay true with the new condition, so they move along unchanged apart from indentation. The header comment at the top of the file already describes the shared failure and i.H rules in terms that remain true, so it needs no change.

Nothing outside the method is affected. The mode and fragment fields keep their names and visibility. The ad dispatcher and ListUpdateRunnable reach into fragment through a cast of the host, and the fragment keeps constructing the callback with modes 0, 1, 2 and 3, so none of that code needs to change. In the default case, this still goes to ListUpdateRunnable with the same first argument, 1, so the runnable can still recover the fragment from it. The imports stay the same because every class used before is still used.

The mode-specific lines themselves do not change, apart from the default condition losing its i.H test, beyond their indentation and the local variable name, which is now list in every case instead of list1, list2 and list3. That removes the near-identical variable names that made it easy to mix up which list a branch was working on.

A test should pin the behaviour that the reordering could most easily break. For each of the four modes it should check that a failed call makes exactly one V_2.a call with msg and Toast.LENGTH_SHORT and touches neither adapter nor list. It should check that a successful result for which i.H is true leaves everything untouched. For the default mode it should cover three items, which post nothing, four items with an activity, which post one runnable carrying four items, and four items without an activity, which post nothing. Mode 0 should be checked to set lastPosition to the size minus one before setList is called.

@@ -42,56 +42,38 @@
 
     @Override
     public void onResult(boolean isSucceed, String msg, Object obj) {
+        // obj is cast without a check before anything else, so the caller must pass a List of
+        // StkResBean in every mode.
+        List<StkResBean> list = (List<StkResBean>) obj;
+        if (!isSucceed) {
+            V_2.a(msg, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (i.H(list)) {
+            return;
+        }
         switch (mode) {
             case 0:
-                // obj is cast without a check, so the caller must pass a List of StkResBean for
-                // this mode.
-                List<StkResBean> list = (List<StkResBean>) obj;
-                if (isSucceed) {
-                    if (!i.H(list)) {
-                        HomeFragment.getIndexedAdapter(fragment).lastPosition = list.size() - 1;
-                        HomeFragment.getIndexedAdapter(fragment).setList(list);
-                    }
-                } else {
-                    V_2.a(msg, Toast.LENGTH_SHORT);
-                }
+                HomeFragment.getIndexedAdapter(fragment).lastPosition = list.size() - 1;
+                HomeFragment.getIndexedAdapter(fragment).setList(list);
                 break;
             case 1:
-                List<StkResBean> list1 = (List<StkResBean>) obj;
-                if (isSucceed) {
-                    if (!i.H(list1)) {
-                        HomeFragment.getResourceAdapter(fragment).setList(list1);
-                    }
-                } else {
-                    V_2.a(msg, Toast.LENGTH_SHORT);
-                }
+                HomeFragment.getResourceAdapter(fragment).setList(list);
                 break;
             case 2:
-                List<StkResBean> list2 = (List<StkResBean>) obj;
-                if (isSucceed) {
-                    if (!i.H(list2)) {
-                        // Adds to the list the fragment holds instead of calling setList, so
-                        // earlier entries stay; no adapter refresh happens here.
-                        HomeFragment.getResourceList(fragment).addAll(list2);
-                    }
-                } else {
-                    V_2.a(msg, Toast.LENGTH_SHORT);
-                }
+                // Adds to the list the fragment holds instead of calling setList, so earlier
+                // entries stay; no adapter refresh happens here.
+                HomeFragment.getResourceList(fragment).addAll(list);
                 break;
             default:
-                List<StkResBean> list3 = (List<StkResBean>) obj;
-                if (isSucceed) {
-                    // At least four items are required because exactly four are drawn. A list of
-                    // three is therefore dropped silently, as is any list once the fragment has no
-                    // activity.
-                    if (!i.H(list3) && list3.size() >= 4 && fragment.getActivity() != null) {
-                        List<StkResBean> randomGetItems = RandomUtil.randomGetItems(list3, 4);
-                        // Handed to the UI thread; once the user has left the home screen the
-                        // fragment has no activity and the result is dropped.
-                        fragment.getActivity().runOnUiThread(new ListUpdateRunnable(1, this, randomGetItems));
-                    }
-                } else {
-                    V_2.a(msg, Toast.LENGTH_SHORT);
+                // At least four items are required because exactly four are drawn. A list of
+                // three is therefore dropped silently, as is any list once the fragment has no
+                // activity.
+                if (list.size() >= 4 && fragment.getActivity() != null) {
+                    List<StkResBean> randomGetItems = RandomUtil.randomGetItems(list, 4);
+                    // Handed to the UI thread; once the user has left the home screen the
+                    // fragment has no activity and the result is dropped.
+                    fragment.getActivity().runOnUiThread(new ListUpdateRunnable(1, this, randomGetItems));
                 }
                 break;
         }
